The row-binding logic in the order-notes list adapter has grown into one long getView. A nested three-way ternary picks the channel name, and the same "null becomes empty" test is written out twice. Every bind also creates a fresh anonymous click listener for the phone view. This makes the title rule hard to read and hard to test on its own. I want the binding and title rules reorganised so each rule is stated once in a readable form. Nothing a user sees or the dialog receives on a phone tap should change.

Today getView does everything in one place. After the usual inflate-or-reuse branch it looks up the tip with mList.get(position), then works out the channel with a nested ternary. That ternary returns empty when sourceTitle is null, otherwise the abbreviation when it is non-empty, otherwise the title or empty if the title is null. It then builds the "#" sequence part, joins and trims the title, sets the notes with a second inline null-to-empty ternary, toggles the phone view's visibility, and finally attaches a brand-new anonymous View.OnClickListener to the phone view that closes over the final position parameter.

None of this is wrong, but it is awkward in three ways. First, the channel rule is packed into a single expression spread over two lines, with the null check on title tucked inside the else branch of another conditional. Reading off which field wins takes some effort, and the explanatory comment has to carry the meaning. Second, "null becomes empty" appears twice, once for sourceTitle.title and once for notes, written out each time. Third, the click listener is recreated on every bind purely so it can capture the current position. The comment above it explains that this is to keep recycled rows honest, which is a sign the design is working around itself.

My plan is to give the ViewHolder the job of rendering a tip and handling the tap. The holder gets a bind method that takes the tip and the position, stores the position in a field, and sets title, notes and phone. The holder implements View.OnClickListener itself and registers once, in its constructor, on the phone view. Its onClick reads the stored position and forwards it together with v.getId() to the XCNoteTipListener, still guarded by the same null check. That puts the recycled-row concern in the natural place: every bind overwrites the position field, so a reused row always reports what it currently shows. This is the same guarantee the current per-bind listener gives, without the allocation and without the closure.

The title rules move into small static helpers on the adapter. channelOf states the channel rule as three plain steps with early returns: null sourceTitle gives empty, a non-empty abbreviation wins, and otherwise the title passed through orEmpty. titleOf builds the "#" prefix and the trimmed join. orEmpty is the single null-to-empty helper, used both for the source title and for the notes. I make titleOf package-private rather than private so that a plain unit test in the same package can call it directly without inflating any views. The nested holder can call the private static helpers of its enclosing class, so nothing else needs widening.

I considered making the ViewHolder a non-static inner class so it could reach the adapter's listener field directly. But passing the listener into the holder's constructor keeps the holder static and its dependencies explicit. The listener field is final and set in the adapter constructor, so the value the holder receives at inflate time is the same one the old code read at click time. I also considered keeping the anonymous listener but hoisting the rendering into helpers only. That would leave the per-bind allocation and the slightly misleading final parameter in place, so it removes only half of the awkwardness.

getView itself shrinks to the inflate-or-reuse branch and one call, holder.bind(getItem(position), position). Using getItem instead of mList.get is the same lookup, since getItem simply returns mList.get(position), but it avoids repeating the list access. The position parameter no longer needs to be final because nothing captures it any more, so I drop that modifier. That has no effect on callers: the overridden signature is the same in every way that matters to the framework.

The visibility handling for the phone view moves into bind unchanged in meaning. An empty or null phoneNo sets GONE, and anything else sets VISIBLE and the text. Both branches still set visibility, because a recycled holder may have been showing a different tip, and I keep the comment that says so. Setting the click listener once in the constructor leaves the phone view clickable for the holder's whole life. That matches today, where it is re-set on every bind and never cleared. A GONE phone view cannot receive taps either way.

Two worked examples help check that the title rule survives the move. Take a tip whose sourceTitle has an empty channelAbbreviationName and a title of "Store", with seqNo "7". Today the ternary picks the title, seq becomes "#7", and the trimmed join is "Store #7". Under the new helpers channelOf skips the empty abbreviation and returns orEmpty("Store"), which is "Store". titleOf then produces "Store #7" as well. Now take a tip with a null sourceTitle and seqNo "12". Today channel is empty, the join is " #12", and trim gives "#12". With the helpers, channelOf returns empty at its first check, and titleOf also yields "#12".

The degenerate cases need the same care. With a non-empty abbreviation such as "JD" and an empty seqNo, both versions give "JD " trimmed to "JD". With sourceTitle present but both abbreviation empty and title null, both versions give an empty channel. With an empty seqNo that produces an empty title. Notes that are null become empty through orEmpty exactly as through the old inline ternary. I am assuming notes and the source title fields are String-typed, which is probably so given that the old code assigned the title branch into a String variable. A quick compile will confirm it for notes.

The tap path also has to stay identical from the dialog's point of view. The dialog builds the adapter with its pickingTips list and an XCNoteTipListener, then calls setPageEncryptInfo, and none of that surface changes. When the phone view on row three is tapped, the old code calls listener.onClick(3, id of notePhoneTv) through the closure. The new code calls it through the holder's onClick with the position field, which bind set to 3, and the same v.getId(). If the row is later recycled for position eight, bind sets the field to 8 before the row is shown, so a tap reports 8. That is exactly what the old per-bind closure did.

The comments need to follow the code. The comment explaining that the listener is re-set on every bind no longer describes anything. I replace it with a comment at the bind call and on the position field saying that the holder remembers the current position, so recycled rows report the right one. The comment about the reported view id always being notePhoneTv moves into the holder's onClick, reworded to say the holder listens only on the phone view. The channel-rule and trim comments move onto the helpers that now implement them. The "#12" example moves to titleOf's documentation, where a reader of the helper will find it. The class-level description still holds as written.

A test should pin down titleOf for the combinations above. It should cover: abbreviation present, abbreviation empty with a title, abbreviation empty with a null title, null sourceTitle, each with and without a seqNo. The expected strings are the ones worked out above, such as "Store #7", "#12", "JD" and the empty string. A second, instrumented test could bind a holder at one position, rebind it at another, perform a click on the phone view, and assert that the listener receives the second position and the notePhoneTv id.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the constructor's null-list handling and the encryption-info getters and setter are untouched. The public behaviour the dialog relies on — row contents, the phone visibility rule and the arguments delivered to the listener — stays the same.

@@ -71,59 +71,90 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated only when there is no recycled view. Recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xc_note_tip, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PickingTip tip = mList.get(position);
-        // The channel is the abbreviation when that is non-empty, otherwise the title, otherwise
-        // empty. A null sourceTitle also gives empty.
-        String channel = tip.sourceTitle == null ? "" : (TextUtils.isEmpty(tip.sourceTitle.channelAbbreviationName)
-                ? (tip.sourceTitle.title == null ? "" : tip.sourceTitle.title) : tip.sourceTitle.channelAbbreviationName);
-        String seq = TextUtils.isEmpty(tip.seqNo) ? "" : "#" + tip.seqNo;
-        // trim removes the joining space when one side is empty. With no channel and seqNo "12",
-        // the title is "#12".
-        holder.title.setText((channel + " " + seq).trim());
-        holder.notes.setText(tip.notes == null ? "" : tip.notes);
-        // Both branches set visibility because a recycled row may carry the state of a different
-        // tip.
-        if (TextUtils.isEmpty(tip.phoneNo)) {
-            holder.phone.setVisibility(View.GONE);
-        } else {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(tip.phoneNo);
-        }
-        // Re-set on every bind so that a recycled row reports its current position and not the one
-        // it was created for.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The view id reported here is always that of notePhoneTv, since this listener
-                    // is only on the phone view.
-                    listener.onClick(position, v.getId());
-                }
-            }
-        });
+        // The holder renders the tip and remembers the position, so a recycled row reports its
+        // current position and not the one it was created for.
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The row title: the channel and the "#"-prefixed sequence number joined by a space. trim
+     * removes the joining space when one side is empty. With no channel and seqNo "12", the title
+     * is "#12".
+     */
+    static String titleOf(PickingTip tip) {
+        String seq = TextUtils.isEmpty(tip.seqNo) ? "" : "#" + tip.seqNo;
+        return (channelOf(tip) + " " + seq).trim();
+    }
+
+    /**
+     * The channel is the abbreviation when that is non-empty, otherwise the title, otherwise
+     * empty. A null sourceTitle also gives empty.
+     */
+    private static String channelOf(PickingTip tip) {
+        if (tip.sourceTitle == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(tip.sourceTitle.channelAbbreviationName)) {
+            return tip.sourceTitle.channelAbbreviationName;
+        }
+        return orEmpty(tip.sourceTitle.title);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    static class ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView notes;
         final TextView phone;
+        private final XCNoteTipListener listener;
+        // Position of the tip currently bound to this row. Overwritten on every bind, so a
+        // recycled row reports its current position and not the one it was created for.
+        private int position;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, XCNoteTipListener listener) {
             title = v.findViewById(R.id.noteTitleTv);
             notes = v.findViewById(R.id.noteContentTv);
             phone = v.findViewById(R.id.notePhoneTv);
+            this.listener = listener;
+            // One listener per row, attached once, instead of a new one on every bind.
+            phone.setOnClickListener(this);
+        }
+
+        void bind(PickingTip tip, int position) {
+            this.position = position;
+            title.setText(titleOf(tip));
+            notes.setText(orEmpty(tip.notes));
+            // Both branches set visibility because a recycled row may carry the state of a
+            // different tip.
+            if (TextUtils.isEmpty(tip.phoneNo)) {
+                phone.setVisibility(View.GONE);
+            } else {
+                phone.setVisibility(View.VISIBLE);
+                phone.setText(tip.phoneNo);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The view id reported here is always that of notePhoneTv, since this holder
+                // listens only on the phone view.
+                listener.onClick(position, v.getId());
+            }
         }
     }
 }
